When inquiry data is requested again before the previous response has arrived, the older response can land last and win. A user who switches car, or changes the down payment rate or loan term, can then be left with expenses, kind info, regions or loan figures for a choice they have already abandoned.

For those lookups, including both loan lookups, only the outcome of the most recent call should reach the UI, whatever order the responses come back in. A late success or failure from an earlier call should be dropped. Verify code and inquiry submission must keep behaving as they do now.

The problem is one of ordering. `loadInquiryExpenses`, `loadInquiryKindInfo` and `loadRegions` each suspend on a network call and then assign `result` to their LiveData unconditionally. `loadBuyCarLoan` and `loadCounterLoan` do the same with a callback: they collect the successful result and call `onResult.invoke(it)` with no check. Nothing ties a response to the question that is still current. The header comment even states the consequence, that the last request to finish overwrites the LiveData value. The last to finish is not necessarily the last to be asked.

The loan calculation shows it best. Suppose `loadCounterLoan` is called with `myid` 1, rate "30" and term "60", and then again with rate "50" and the same term while the first request is in flight. If the second response comes back first, `onResult` receives the figures for "50" and then the figures for "30". The caller probably renders whatever arrives, so the screen ends up showing a loan for 30 while the user has selected 50. `HalfQueryActivity` passes a fee rate and a loan term into this method, so changing inputs are part of its normal use.

Regions fail in the same way through LiveData. With `loadRegions` called for kind "100" and then for kind "200", a slow answer for "100" is written over the answer for "200". Observers see two updates, and the second one is wrong. No error is raised, and the wrong value stays until something triggers another load.

I want each of these five lookups to number its requests and to deliver a result only if its number is still the newest. In the loan example the first call takes 1 and the second takes 2, so `counterLoanRequestId` is 2. The response for "50" carries 2, matches and is delivered. The response for "30" carries 1, does not match and is dropped. When the responses arrive in request order while both are outstanding, the first is dropped as well, because a newer question has already been asked by then. When a single request runs alone, its number always matches and the caller gets exactly what it gets today.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer call starts. I decide against that because its correctness depends on how `requestSuspend` and `getSuspend` react to cancellation. If either one resumes normally after being cancelled, or turns the cancellation into a failed `TcResult`, the stale assignment still runs, and I would need a check at the end anyway. Some of these calls also receive a `context`, which may drive a loading indicator, and cancelling midway could leave that in an odd state. Comparing a number after the response arrives needs no such assumption, and every request is still sent with the same parameters. The cost is that a superseded request runs to completion, which is what already happens now.

Each lookup needs its own counter. With a single shared counter, loading the regions would invalidate a kind info request in flight, although both answers are wanted. `loadBuyCarLoan` and `loadCounterLoan` also stay independent of each other, since they return different types to different callbacks and one does not replace the other.

The number has to be taken before the first suspension point, otherwise two calls could be numbered in response order. I take it inside the launched coroutine, directly before the network call. `viewModelScope` runs on the main dispatcher, so coroutines launched from the main thread reach that line in call order, and every increment and comparison happens on the main thread. Plain `Int` properties are therefore enough, with no atomics or locking.

Failures deserve the same treatment as successes in the LiveData lookups. The comparison comes before the assignment and does not look at what kind of `TcResult` it holds, so a late timeout for an abandoned car cannot replace good data for the current one. The reverse case is also deliberate: if the newest request fails and an older one then succeeds, the older success is dropped and the failure stands. Showing the expenses of a different car would be worse than showing that the current lookup failed.

For the loans the check sits inside `collect`, right before `onResult.invoke(it)`. `successData()` presumably lets only successful results through, so a failed newest request produces no callback, as it does now. What changes is that an older success no longer fills that gap. A caller that makes overlapping calls can therefore see fewer callbacks than calls. That is the intended difference, and it should be stated where the delivery rules are described.

Not everything belongs in this rule. An inquiry submission has an effect on the server, and its outcome matters even if another submission follows, so hiding one would be wrong. Requesting a verify code is also an action rather than a lookup. Race, recommendations and repeat inquiries go to the callback given with each call, and I have no sign that a newer call makes an earlier one meaningless. All of these keep their current delivery.

The header comment has to follow, because its statement that the last request to finish overwrites the LiveData value becomes false for expenses, kind info and regions. It should say which results are limited to the latest call and which are still all delivered. The comment in `loadInquiryExpenses` about when observers see a result needs the same qualification.

A test should hold two responses open and release them in reverse order, once for a LiveData lookup and once for a loan callback, and assert that only the second call's value is delivered. It should also cover a stale failure arriving after a fresh success, two sequential calls that both deliver, and a regions load overlapping a kind info load where both arrive. How easily the network functions can be faked in a unit test still has to be checked.

@@ -4,8 +4,13 @@
  * written into private MutableLiveData and exposed as read-only LiveData. Race, recommendations,
  * loans and repeat inquiries are passed to a callback given by the caller and are not stored. Each
  * method builds its parameters first, leaving out optional keys when they are empty, and then
- * launches one request. No call order is required, and repeated calls each launch a new request,
- * with the last one to finish overwriting the LiveData value.
+ * launches one request. No call order is required, and repeated calls each launch a new request.
+ *
+ * Expenses, kind info, regions and the two loan lookups deliver only the result of the most recent
+ * call: a response that arrives after a newer call of the same method has started is dropped,
+ * whether it succeeded or failed. A loan callback may therefore never be invoked for a call that
+ * was superseded. Verify code and submit results are always delivered, with the last one to finish
+ * overwriting the LiveData value, and the other callbacks do not depend on later calls.
  */
 package com.lanvavio.newcar8891.query.viewmodel
 
@@ -58,6 +63,19 @@
     private val _inquiryExpensesLiveData = MutableLiveData<TcResult<InquiryExpenses>>()
 
     /**
+     * Number of the most recent request of each lookup whose answer depends on what the user has
+     * currently chosen. A request takes the next number before it suspends and delivers its result
+     * only if that number is still the newest one. The counters are separate so that one lookup
+     * never invalidates another, and they are only touched on the main thread, inside coroutines
+     * of viewModelScope.
+     */
+    private var inquiryExpensesRequestId = 0
+    private var inquiryKindRequestId = 0
+    private var regionsRequestId = 0
+    private var buyCarLoanRequestId = 0
+    private var counterLoanRequestId = 0
+
+    /**
      * 獲取inquiry表單費用
      */
     fun loadInquiryExpenses(kindId: String, oldMyId: String?) {
@@ -69,6 +87,7 @@
             requestParams.put("oldMyid", oldMyId)
         }
         viewModelScope.launch {
+            val requestId = ++inquiryExpensesRequestId
             val result = requestSuspend(
                 null,
                 InquiryExpenses::class.java,
@@ -76,8 +95,11 @@
                 requestParams
             )
             // Assigned inside the launched coroutine after requestSuspend returns, so observers
-            // see the result only once the request completes.
-            _inquiryExpensesLiveData.value = result
+            // see the result only once the request completes, and only if no newer expenses
+            // request has started in the meantime.
+            if (requestId == inquiryExpensesRequestId) {
+                _inquiryExpensesLiveData.value = result
+            }
         }
     }
 
@@ -97,8 +119,12 @@
             if (!from.isNullOrEmpty()) {
                 params["from"] = from
             }
+            val requestId = ++inquiryKindRequestId
             val result = getSuspend(context, InquiryKindInfo::class.java, ConstantAPI.NEWCAR_INQUIRY, params as Map<String, Any>)
-            _inquiryKindLiveData.value = result
+            // A late answer for a previously chosen car must not replace the current one.
+            if (requestId == inquiryKindRequestId) {
+                _inquiryKindLiveData.value = result
+            }
         }
     }
 
@@ -117,11 +143,15 @@
             // With the default type "inquiry", hasAll is "0". Any other type, including null
             // (TextUtils.equals handles null), gives "1".
             requestParams.put("hasAll", if (TextUtils.equals(type, "inquiry")) "0" else "1")
+            val requestId = ++regionsRequestId
             val result =
                 requestSuspend(
                     context, JsonRegion.DataBean::class.java, ConstantAPI.NEWCAR_V3 + "/regions", requestParams
                 )
-            _regionsLiveData.value = result
+            // Regions depend on brand, kind and type, so only the newest combination is shown.
+            if (requestId == regionsRequestId) {
+                _regionsLiveData.value = result
+            }
         }
     }
 
@@ -274,9 +304,13 @@
             params.put("oldMyid", oldMyid)
         }
         viewModelScope.launch {
+            val requestId = ++buyCarLoanRequestId
             val result = requestSuspend(null, BuyCarLoan::class.java, ConstantAPI.NEWCAR_V3 + "/buy-car/loan", params)
             result.toFlow().successData().collect {
-                onResult.invoke(it)
+                // Skips the callback when the loan of another car has been requested since.
+                if (requestId == buyCarLoanRequestId) {
+                    onResult.invoke(it)
+                }
             }
         }
     }
@@ -290,9 +324,14 @@
         params.put("downPaymentRate", downPaymentRate)
         params.put("loanTerm", loanTerm)
         viewModelScope.launch {
+            val requestId = ++counterLoanRequestId
             val result = requestSuspend(null, CounterLoan::class.java, ConstantAPI.NEWCAR_V3 + "/counter/loan", params)
             result.toFlow().successData().collect {
-                onResult.invoke(it)
+                // The rate and term can change while a request is in flight; figures for the
+                // earlier values are dropped instead of being passed on after the newer ones.
+                if (requestId == counterLoanRequestId) {
+                    onResult.invoke(it)
+                }
             }
         }
     }
